Stopping a job thread only works once its job has been started. If the stop request comes before run has built or started the job, for example right after the thread is started or while the job is still being set up, the request is silently dropped. The job then runs to completion as though nobody asked it to stop. A stop request should be honoured whenever it arrives: a job not yet started should never start. Callers, including the subclasses, should also be able to ask afterwards whether a stop was requested and whether the job ever started.

Today stopJob looks only at the job field. It calls job.stop() when the job exists, has a user and still exists, and otherwise does nothing. The comment beside that test admits it: a call before run does nothing. That would be fine if run started the job instantly. It does not. Run first checks for a disposition, then may create a default DaqUser, then builds a DaqJob from source, disposition, item and event, and only then calls job.start(). Building a DaqJob probably reaches out to remote services, so this gap is not trivial. Any stopJob call that lands in it, or before run begins at all, leaves no trace.

Take a concrete case. A caller starts the thread, sets a disposition and immediately calls stopJob because the user cancelled. Under the present lines job is still null, so the test in stopJob is false and nothing happens. Run then builds the job, starts it, blocks in waitForCompletion for the whole acquisition, and finally prints "Job thread completed ... Elasped time" with the full duration. The cancel had no effect.

There is also a visibility problem. The job field is written by the run thread and read by whichever thread calls stopJob. It is a plain field, so the stopping thread is not guaranteed to see the newly built job at all. I make it volatile. That keeps the field's name and package access, so subclasses that read or assign job still compile unchanged.

The fix is to remember the request. stopJob sets a volatile stopRequested flag first, and then tries the existing stop exactly as before. Run consults the flag in two places. At the very top, before the try, a request that already exists ends the thread with the message "JobThread: stop requested before start, job not run", and no job is built. Just before job.start(), run checks the flag again. The check and the start sit together in a block synchronized on a private stopLock, and stopJob sets the flag inside a block on the same lock. Only two orders are then possible. In the first, stopJob sets the flag before run takes the lock, so run sees it and returns without starting. In the second, run holds the lock while starting, stopJob waits, then sets the flag and calls the existing stop on a job that now still exists. No request can slip between the check and the start.

I considered something lighter: a second check of the flag after job.start(), which stops the job if a request arrived meanwhile. That narrows the window but does not close it, because a request could still arrive after that check and before stopJob can see the job. It would also allow stop to be called twice at once from two threads. I also considered leaving the flag check to the subclasses. Both subclasses call super.run() and only add to it, so the logic belongs here once. Holding the lock across job.start() costs a stopJob caller at most the time start takes. Start returns before waitForCompletion, so stopJob is never blocked for the length of the job.

Some details need care. I set jobStarted only after job.start() returns normally. If start throws an AcnetException or a RemoteException, the flag stays false, and the synchronized block still releases the lock on the way out to the existing catch blocks. Both early returns skip the elapsed-time message, just like the existing "nothing to run!!!" return. I say so in comments. After waitForCompletion, if a stop had been requested, run also prints "JobThread: job ended after a stop request" before the usual elapsed line, so the log shows why the job ended early. A stopJob after completion behaves as before: the flag is set, stillExists is probably false, and nothing is stopped. A job supplied through setJob gets the same treatment. If a stop came first, run never starts it, and the existing stop attempt in stopJob is reached exactly as it is today.

One visible difference is intended. If stopJob is called before run and no disposition was set, the thread now prints the stop message instead of "nothing to run!!!", because the stop check comes first. Nothing else in the normal path changes. A thread that is never stopped builds, starts and waits just as before and prints the same completion text.

Callers need to be able to read the result, so I add two small public accessors next to the setters. isStopRequested reports whether stopJob was ever called. isJobStarted reports whether job.start() completed, so a caller can tell a cancelled-before-start thread from one whose job actually ran. The subclass that overrides stopJob probably delegates to the superclass, which then records the request. That still has to be checked, since an override that skips super.stopJob would not set the flag. The file's header comment says stopJob is how an unfinished job ends early. I extend it to describe the remembered request, because it would otherwise understate what stopJob now does.

A test should pin down three orders. First, stopJob before start(): the thread prints the stop message, isJobStarted is false and no DaqJob is built. Second, stopJob while the job runs: isJobStarted is true, the job stops, and the "ended after a stop request" line appears. Third, no stopJob at all: the output matches today's, and both accessors end up with isStopRequested false and isJobStarted true.

@@ -2,7 +2,10 @@
  * Runs one data acquisition job on its own thread. The job is built from a source, disposition,
  * item and event that the setters fill in before start, or it is a ready DaqJob given through
  * setJob. run builds the job only when none was given, then starts it and blocks until it
- * completes, so stopJob called from another thread is how an unfinished job ends early.
+ * completes, so stopJob called from another thread is how an unfinished job ends early. A
+ * stopJob call that comes before the job is started is remembered: run then does not start the
+ * job (nor build it, if the request came before run began), and isJobStarted tells afterwards
+ * whether it ever ran.
  */
 package gov.velvetro.controls.daq.tools;
 
@@ -25,9 +28,16 @@
     DataEvent   when            = new DefaultDataEvent();
     DataSource  from            = new AcceleratorSource();
     DataSource  to              = null;
-    DaqJob      job             = null;
+    volatile DaqJob job         = null;
     DaqJobControl jcl           = new DaqJobControl(null, null, null, true);
     DaqUser     user            = null;
+
+    // A stop request is remembered even when no job exists yet, so that run does not start a job
+    // once stopJob has been called. stopLock makes the check and job.start() one step with
+    // respect to stopJob.
+    volatile boolean stopRequested  = false;
+    volatile boolean jobStarted     = false;
+    private final Object stopLock   = new Object();
 
     public void setSource( DataSource s ) { from = s;    }
     public void setItem( DataItem i ) {     item = i;    }
@@ -36,15 +46,22 @@
     public void setJobControl(  DaqJobControl j ) { jcl = j;    }
     public void setUser(        DaqUser   u )      { user = u;   }
     public void setJob(  DaqJob j )               { job = j;   }
+
+    public boolean isStopRequested()              { return stopRequested; }
+    public boolean isJobStarted()                 { return jobStarted;    }
     
 
     protected void pln( String s) { System.out.println(s);}
     
     public void stopJob()
     {
+    synchronized( stopLock) {
+        stopRequested = true;
+    }
     try {
-        // Stops only a job that exists, has a user and still exists, so a call before run or after
-        // completion does nothing.
+        // A call before the job is started leaves the request for run to find. job.stop() is
+        // reached only for a job that exists, has a user and still exists, so a call after
+        // completion does nothing more.
         if( job != null && job.getUser() != null && job.stillExists())
             job.stop();
     } catch ( AcnetException e) {
@@ -57,6 +74,12 @@
     public void run()
     {
     long t1 = System.currentTimeMillis();
+    // A stop requested before run began ends the thread here, before any job is built; like the
+    // nothing-to-run case this skips the elapsed time message.
+    if( stopRequested) {
+        pln("JobThread: stop requested before start, job not run");
+        return;
+    }
     try {
             if( job == null) {
     
@@ -75,9 +98,22 @@
             } 
         
 
+        // The stop check and the start happen under stopLock, so a stopJob arriving while the
+        // job is built either prevents the start here or waits and then stops the started job.
+        // Returning here also skips the elapsed time message.
+        synchronized( stopLock) {
+        if( stopRequested) {
+            pln("JobThread: stop requested before start, job not run");
+            return;
+        }
         job.start();
+        jobStarted = true;
+        }
         
         job.waitForCompletion();
+
+        if( stopRequested)
+            pln("JobThread: job ended after a stop request");
 
     } catch ( AcnetException e) {
         pln("Acnet Exception in JobThread: " + e);
